The auto-lock settings screen repeats the same decisions in several places. The "00:00" time that means "no lock plan" is written out by hand again and again, the start and end time pickers are set up by two matching blocks, the hour and minute values are generated by two similar loops buried in onCreate, and updateViews has an on branch and an off branch that each list the same views. A later adjustment could easily reach one copy and miss another. Please state each rule once, leaving what the user sees, picks and saves exactly as it is today.

The screen has few rules, but it spells several of them more than once. The value "00:00" plays two roles: it replaces an empty or missing daily time, and it marks the lock plan as off when both times hold it. In the present lines it appears as a bare literal in onCreate, twice, and in updateViews, four times. Only comments tie those spots together, so a reader has to rely on them to know that they all mean the same thing.

The fallback itself is also duplicated. onCreate checks each configured time with TextUtils.isEmpty and substitutes "00:00", and updateViews does the same check again before filling the two text views. I want one small helper that takes a time and returns either that time or the fallback, backed by one named value. Both spots in onCreate and both text views then read as a single rule.

It is tempting to go further and normalise start and end at the top of updateViews, so that the comparison also runs on cleaned values. I decide against it because it changes results. Today an empty start string differs from "00:00", so the plan switch goes on while the text shows "00:00". A null start throws at the equals call. Whether either case deserves different treatment is a separate question, so the comparison keeps using the raw arguments, in the same order, and only the literal gets a name.

The null end case shows why that order matters. With start "08:00" and end null, the first half of the condition is already true, so end is never dereferenced and the end text falls back to "00:00". With start "00:00" and end null, the second half is evaluated and throws. Both outcomes hold under the new lines, because the condition has the same shape and the text views still go through the fallback.

Next come the picker values. onCreate builds a minute list with a loop up to and including 59, then runs a second loop below 24 that formats hours with the same pattern and locale and adds the minute list once per hour. The formatting call is the part worth sharing. A helper that lists the two-digit values from zero up to a given count covers both: a count of 60 gives "00" to "59", and a count of 24 gives "00" to "23".

One detail there must survive: every entry of minutes is the same list object, not a fresh copy per hour. The present loop adds m0_60 each time, and the new method does the same with a list it creates once. Making 24 separate lists would look the same on the wheels but would waste work for nothing. I also keep the raw ArrayList types, since both fields are declared that way and tightening them is another job.

Moving the list building into its own method also makes onCreate easier to follow: it reads the config, applies the defaults and fills the lists. The call stays inside the block that runs only when a config is present, so the lists remain empty otherwise. The new loop bounds itself by the size of hours, which is 24 after the fill, so the two lists line up without the number being written twice. This does rely on hours being empty beforehand, which holds because it starts empty on each instance and onCreate fills it once.

The two picker blocks in runAfterLoad differ only in the field they assign and in the index passed to LockAutoLockTimeListener, 0 for the start and 1 for the end. A method that takes the index and returns a ready picker removes the copy. The fields startPicker and endPicker stay public with their present types, because the click listener opens both of them and sets the end picker's position directly.

There is one small ordering difference. Today startPicker is already assigned when its listener is constructed, whereas with a factory method the field is assigned afterwards. The listener is probably just storing the activity and the index at that point and reading the fields when a time is chosen, but its constructor is worth a glance. Either way, both pickers are assigned before the click listeners further down are attached, so a tap cannot reach an unset field.

The visibility part of updateViews is where the duplication costs most. The enable == 1 branch shows group1, tv_3, ll_time_interval and tv_time_interval_des, and the other branch hides exactly those four. Adding a fifth interval control means remembering both lists. Writing each view once with the condition that governs it makes such a mismatch impossible. A tiny helper that turns a boolean into VISIBLE or GONE also replaces the three ternaries on the plan switch.

The trap is that the time rows are not symmetrical. With auto-lock on they follow the plan switch, but the off branch does not touch them at all, so they keep whatever visibility they had. Folding them into the general pattern would hide them whenever auto-lock is off, which looks tidy but alters the screen. I therefore leave those two rows behind a check that auto-lock is on and say why in a comment, so nobody flattens it later. The tip is simpler: it is hidden only when auto-lock and the plan are both on, and shown in every other combination.

Taking enable 1, start "08:00", interval 10 and end "22:00" as an example, the present lines ask for the plan switch to be on, set progress to 5, show the four interval views and both rows, and hide the tip, assuming the switch takes the requested state. The new lines do the same: the interval views follow a true condition, the rows follow the switch, and the tip gets the negation of two true values. With enable 0 and both times "00:00", the old off branch hides the four views and shows the tip, and the new lines also hide four, skip the rows and show the tip.

I also keep reading switch_open_lock_plan.checked rather than reusing the comparison result. The two should agree once setSwitchStateSilently has run, but the present code takes the switch as its source and I see no need to lean on that assumption. The read has to stay after the call that sets the switch, so the comment about that order stays, reworded for a single read. The signature of updateViews is untouched, since the save callback calls it with the values it has just sent.

Tests should pin the four combinations of auto-lock and plan, checking all seven views, plus a switch from on to off that confirms the time rows keep their previous visibility. A further check on the lists should expect 24 hours from "00" to "23" and 24 references to one 60-entry minute list. Finally, an empty start time passed to updateViews should still display "00:00" while the plan switch is on, which guards another place where a well-meant cleanup would quietly change behaviour.

@@ -74,6 +74,11 @@
     public int enable;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Stands in for an empty or missing daily time; the lock plan is off when start and end both
+     * hold it.
+     */
+    private static final String NO_PLAN_TIME = "00:00";
+    /**
      * Daily window as "HH:mm"; "00:00" for both start and end is read by updateViews as the lock
      * plan being off.
      */
@@ -108,20 +113,9 @@
                 }
                 // Empty or missing times fall back to "00:00", the value updateViews treats as no
                 // plan.
-                startDaily = TextUtils.isEmpty(autoLockConfig.getStartDaily()) ? "00:00" : autoLockConfig.getStartDaily();
-                endDaily = TextUtils.isEmpty(autoLockConfig.getEndDaily()) ? "00:00" : autoLockConfig.getEndDaily();
-                // 生成分
-                ArrayList m0_60 = new ArrayList();
-                for (int i = 0; i <= 59; i++)
-                    m0_60.add(String.format(Locale.CHINA, "%02d", i));
-
-                // 生成时
-                for (int i = 0; i < 24; i++) {
-                    // Zero-padded to two digits, so 7 becomes "07"; the locale is fixed so the
-                    // text does not depend on the device locale.
-                    hours.add(String.format(Locale.CHINA, "%02d", i));
-                    minutes.add(m0_60);
-                }
+                startDaily = timeOrNoPlan(autoLockConfig.getStartDaily());
+                endDaily = timeOrNoPlan(autoLockConfig.getEndDaily());
+                fillTimeLists();
             }
         }
         runAfterLoad();
@@ -138,13 +132,8 @@
         rightText.setTextSize(15);
         rightText.setTextColor(getResources().getColor(R.color.color_main));
         updateViews(enable, startDaily, interval, endDaily);
-        startPicker = new TimePickerPopup(this);
-        startPicker.setLinkedPickerData(hours ,minutes);
-        startPicker.twoWheelListener = new LockAutoLockTimeListener(this, 0);
-
-        endPicker = new TimePickerPopup(this);
-        endPicker.setLinkedPickerData(hours ,minutes);
-        endPicker.twoWheelListener = new LockAutoLockTimeListener(this, 1);
+        startPicker = createTimePicker(0);
+        endPicker = createTimePicker(1);
 
         // Index 1 goes to the auto-lock switch and 0 to the plan switch; the save text and the
         // start and end rows share one click listener class told apart by indexes 0, 1 and 2.
@@ -154,6 +143,39 @@
         rightText.setOnClickListener(new AutoLockClickListener(this, 0));
         rl_daily_start_time.setOnClickListener(new AutoLockClickListener(this, 1));
         rl_daily_end_time.setOnClickListener(new AutoLockClickListener(this, 2));
+    }
+
+    /**
+     * Fills hours and minutes for the pickers; every hour shares one and the same minute list.
+     */
+    private void fillTimeLists() {
+        ArrayList minutesOfHour = twoDigitValues(60);
+        hours.addAll(twoDigitValues(24));
+        for (int i = 0; i < hours.size(); i++) {
+            minutes.add(minutesOfHour);
+        }
+    }
+
+    /**
+     * Lists 0 up to count - 1, zero-padded to two digits, so 7 becomes "07"; the locale is fixed
+     * so the text does not depend on the device locale.
+     */
+    private static ArrayList twoDigitValues(int count) {
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            values.add(String.format(Locale.CHINA, "%02d", i));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a picker over the shared lists; index is 0 for the start time and 1 for the end time.
+     */
+    private TimePickerPopup createTimePicker(int index) {
+        TimePickerPopup picker = new TimePickerPopup(this);
+        picker.setLinkedPickerData(hours, minutes);
+        picker.twoWheelListener = new LockAutoLockTimeListener(this, index);
+        return picker;
     }
 
     /**
@@ -198,28 +220,25 @@
      */
     public void updateViews(int enable, String start, int interval, String end) {
         setSwitchStateSilently(switchButton, enable == 1);
-        setSwitchStateSilently(switch_open_lock_plan, !start.equals("00:00") || !end.equals("00:00"));
-        tv_daily_start_time.setText(TextUtils.isEmpty(start) ? "00:00" : start);
-        tv_daily_end_time.setText(TextUtils.isEmpty(end) ? "00:00" : end);
+        setSwitchStateSilently(switch_open_lock_plan, !start.equals(NO_PLAN_TIME) || !end.equals(NO_PLAN_TIME));
+        tv_daily_start_time.setText(timeOrNoPlan(start));
+        tv_daily_end_time.setText(timeOrNoPlan(end));
         sb_timer.setProgress(interval - 5);
         com.tencent.mm.opensdk.channel.OooO00o_2.OooOOOO(interval, tv_timer_value, "s");
-        if (enable == 1) {
-            group1.setVisibility(View.VISIBLE);
-            tv_3.setVisibility(View.VISIBLE);
-            ll_time_interval.setVisibility(View.VISIBLE);
-            tv_time_interval_des.setVisibility(View.VISIBLE);
-            // Reads the plan switch that was set at the top of this method, so that call must stay
-            // before these three lines.
-            rl_daily_start_time.setVisibility(switch_open_lock_plan.checked ? View.VISIBLE : View.GONE);
-            rl_daily_end_time.setVisibility(switch_open_lock_plan.checked ? View.VISIBLE : View.GONE);
-            cl_main_tip.setVisibility(switch_open_lock_plan.checked ? View.GONE : View.VISIBLE);
-        }else{
-            group1.setVisibility(View.GONE);
-            tv_3.setVisibility(View.GONE);
-            ll_time_interval.setVisibility(View.GONE);
-            tv_time_interval_des.setVisibility(View.GONE);
-            cl_main_tip.setVisibility(View.VISIBLE);
-        }
+        boolean autoLockOn = enable == 1;
+        // Reads the plan switch that was set at the top of this method, so that call must stay
+        // before this line.
+        boolean planOn = switch_open_lock_plan.checked;
+        showIf(autoLockOn, group1);
+        showIf(autoLockOn, tv_3);
+        showIf(autoLockOn, ll_time_interval);
+        showIf(autoLockOn, tv_time_interval_des);
+        // With auto-lock off the time rows are left as they are, not hidden.
+        if (autoLockOn) {
+            showIf(planOn, rl_daily_start_time);
+            showIf(planOn, rl_daily_end_time);
+        }
+        showIf(!(autoLockOn && planOn), cl_main_tip);
     }
 
     /**
@@ -239,6 +258,17 @@
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    /**
+     * Returns the time itself, or NO_PLAN_TIME when it is empty or missing.
+     */
+    private static String timeOrNoPlan(String time) {
+        return TextUtils.isEmpty(time) ? NO_PLAN_TIME : time;
+    }
+
+    private static void showIf(boolean shown, View view) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     //是否内容有被更改
